The photo picker grid assumes every entry has a usable image path. When an entry is null, empty or only whitespace, the row still asks the image loader for it, and a recycled row may keep showing the picture of whatever row it held before. Such a row also shows as checked whenever the caller's selection marks its position, even though nothing can be picked there. Rows without a path should show no image and a disabled, unchecked box, and the caller needs a way to ask whether a row can be selected at all.

Today onBindItem takes the string from getItem(pos) and hands it straight to ImageLoader.loadResizedImageSilently, together with the square imageSize and a null listener. No check is made on the path first. Right after that, the checkbox is set from selectedPositions alone: if the array is non-null and reports true for pos, the box is ticked, otherwise it is cleared. Whether the row actually has an image plays no part in that decision.

That leaves two weak spots for rows whose path is null, "" or something like "   ". First, what the loader does with such a value is up to the loader. The "Silently" in its name suggests it swallows the failure, which probably means it leaves the image view as it is. With holders recycled across the grid, the view then still shows the bitmap of an earlier row. The user sees a photo that does not belong to this entry and could tick it thinking it is that photo. Second, the checkbox logic will happily show such a row as checked, and it stays clickable, so the grid presents an empty cell as a valid choice.

I want a blank row to look plainly empty and not selectable. When the path is blank, the bind clears the image view with setImageDrawable(null), sets the checkbox unchecked, disables it, and returns without calling the loader. For a non-blank path the checkbox is explicitly enabled again before the existing load-and-check logic runs. This matters because holders are reused: a holder that was disabled for a blank row must not stay disabled when it next binds a real image. The existing comment already promises that both branches reset the check state for reused holders, and I keep that promise while extending it to the enabled state.

Deciding what counts as blank goes in one small private static helper, isBlankPath, which returns true for null or for a string whose trim() is empty. I do not use the trimmed value for loading, though. A path with stray surrounding spaces but real content still goes to the loader unchanged, exactly as today, because altering real paths is not what this task is about.

The adapter only reads selectedPositions and never writes it, so it cannot drop a blank position out of the caller's selection. What it can do is make the situation visible to the caller. A public hasImage(int pos) returns whether the row at that position has a loadable path. The picker activity, which creates the adapter and passes its own array through setSelectedPositions, can consult it before marking a position. If it does not, nothing breaks: the blank row still renders unchecked and disabled regardless of the array. I considered having setSelectedPositions scrub blank positions from the array it receives. I decided against it because that would mean the adapter mutating the caller's data, which goes against the stated contract at the top of the class and in the field comment. I update those comments instead, so they say that marks on blank rows are ignored when drawing.

hasImage does no range check of its own. It calls getItem(pos) just as onBindItem does, so an out-of-range position behaves however getItem behaves today. Adding a bounds check would mean relying on a count method this class does not call yet, so I leave that alone.

One thing still to check is whether the loader keeps a pending request tied to the image view. If a load for a previous row is still running when the holder rebinds to a blank row, that request could finish after setImageDrawable(null) and paint the old picture back. If the loader cancels earlier requests only when a new one is made for the same view, then skipping the call leaves that window open. In practice the loads are quick enough that this is unlikely, but it is worth confirming in the loader rather than assuming.

Here are two examples. At position 2 with path "" and selectedPositions reporting true for 2, the present code calls the loader with "", keeps whatever drawable the holder had, and ticks the checkbox. The new code does not call the loader, clears the drawable, and shows the box unchecked and disabled, and hasImage(2) returns false. At position 0 with path "/storage/a.jpg" and no entry in selectedPositions, both versions load the image at imageSize by imageSize and leave the box unchecked. The only difference is that the box is now explicitly enabled, which is its default state anyway.

A test should bind a blank path into a holder that first bound a real, selected image. It should assert that the drawable becomes null, the box is unchecked and disabled, and the loader was not called. It should then rebind that holder to a real path marked in selectedPositions and assert the box comes back enabled and checked. Whitespace-only and null paths should behave the same as the empty string, and hasImage should return false for all three and true for a normal path.

@@ -3,6 +3,10 @@
  * and ticking its checkbox when the caller's selectedPositions marks that position. The adapter
  * only reads the selection array and never writes it, so the caller owns the selection and
  * refreshes the rows after changing it.
+ *
+ * A row whose path is null, empty or only whitespace has nothing to load: its image is cleared
+ * and its checkbox is shown unchecked and disabled whatever selectedPositions says. hasImage
+ * reports such rows so the caller can keep them out of its selection.
  */
 package app.ui.adapter3;
 
@@ -22,6 +26,7 @@
 
     /**
      * Supplied by the caller through setSelectedPositions; null means no row is checked.
+     * Marks on rows without a loadable path are ignored when drawing.
      */
     public SparseBooleanArray selectedPositions;
 
@@ -39,16 +44,43 @@
         ImageSelectViewHolder holder = (ImageSelectViewHolder) item;
 
         String path = getItem(pos);
+        AppCompatImageView image = ImageSelectViewHolder.getImage(holder);
+        CheckBox checkBox = ImageSelectViewHolder.getCheckBox(holder);
+
+        if (isBlankPath(path)) {
+            // Nothing to load. Clear the drawable so a reused holder does not keep showing the
+            // image of a previous row, and keep the row from looking selected or selectable.
+            image.setImageDrawable(null);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            return;
+        }
+
+        // A reused holder may have been disabled for a blank row, so enable it again here.
+        checkBox.setEnabled(true);
+
         // Loads the image resized to imageSize by imageSize with no listener.
-        ImageLoader.loadResizedImageSilently(ImageSelectViewHolder.getImage(holder), path, imageSize, imageSize, null);
+        ImageLoader.loadResizedImageSilently(image, path, imageSize, imageSize, null);
 
         // Both branches set the checkbox, so a reused holder never keeps the check state of a
         // previous image.
         if (selectedPositions != null && selectedPositions.get(pos)) {
-            ImageSelectViewHolder.getCheckBox(holder).setChecked(true);
+            checkBox.setChecked(true);
         } else {
-            ImageSelectViewHolder.getCheckBox(holder).setChecked(false);
+            checkBox.setChecked(false);
         }
+    }
+
+    /**
+     * Returns whether the row at pos has a path that can be loaded. Rows without one are shown
+     * unchecked and disabled, so the caller should not mark them in selectedPositions.
+     */
+    public boolean hasImage(int pos) {
+        return !isBlankPath(getItem(pos));
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     @Override
@@ -83,7 +115,8 @@
 
     public void setSelectedPositions(SparseBooleanArray selectedPositions) {
         // Stores the reference without refreshing rows; the checkboxes change only when rows are
-        // bound again.
+        // bound again. Positions of rows without a loadable path stay in the array untouched but
+        // are never drawn as checked.
         this.selectedPositions = selectedPositions;
     }
 }
